When the IP lookup fails with a recognised authentication error, the callback's onError is invoked several times for that one failure. Airplane mode, for example, also reports Wi-Fi calling, missing cellular, a communication error and finally "Unknown error". Each failure should reach onError exactly once, with the message that belongs to its error code, so that apps can show users the real cause.

The switch on errorCode has only one break, in the GENERIC_COMMUNICATION_ERROR case. Every case above it runs on into the next, so a failure reports its own message and then the message of every case below it. The break does not finish the job either: it only leaves the switch, and the next statement is the onError with "Unknown error". So every AuthLocalException ends with "Unknown error", even when its code has just been identified. The comment above the switch describes the fall-through, but I see nothing in these lines that would make several contradictory reports useful for one failure.

Take PRE_CHECK_AIRPLANE_MODE_ENABLED. Today onError receives the airplane text, then options.wifiCallingMessage, then the cellular text three times, then "Communication error", then "Unknown error": seven calls. A callback that shows the latest message leaves the user with "Unknown error", and one that treats onError as the end of the operation probably does its cleanup seven times. GENERIC_COMMUNICATION_ERROR, the shortest path among the handled codes, still gives two calls. With the new lines the first gives only the airplane text and the second only "Communication error".

I want each case to return straight after its report. Putting a break in every case looks like the smaller repair, but control would then still arrive at the "Unknown error" call after the switch, and every failure with a handled code would be reported twice. I could move that call into a default case and use breaks throughout, but returning leaves the trailing call where it is and gives it a clear meaning: it serves only codes that have no case of their own. Those codes get a single "Unknown error" today and keep getting it.

PRE_CHECK_NO_CELLULAR_RADIO, PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN and PRE_CHECK_NO_CELLULAR_CONNECTION all send the same text with the same FATAL type. Once each stands alone, three identical bodies with three returns would be needless repetition, so I group the labels over one body. That is the one place where running from label to label is intended, and a short comment says so. I keep the getClass call on options in the bodies that have it, so a null there behaves as before. The texts, the error type and the use of wifiCallingMessage do not change. The comment above the switch and the class description, which speaks of several messages reaching onError, both become false and need new wording.

What callers notice is fewer onError calls, and a last message that is now the specific one. Code that waits for "Unknown error" as a closing signal would have to change, though I think relying on that is unlikely. A test should make the fetch fail with each handled code in turn and assert exactly one onError call with FATAL and the expected text, including the three cellular codes separately. It should also use a code without a case, if ErrorCode has one, and expect a single "Unknown error".

@@ -2,8 +2,8 @@
  * Looks up the device's public IP address and reports it, or a failure, to an IDeviceIPCallback.
  * run asks the manager for one auth request, hands it to an IP fetcher through a provider, and
  * blocks on the returned future. On failure the catch unwraps an ExecutionException once. When the
- * cause is an AuthLocalException, its error code picks which messages reach onError; any other
- * failure is reported as a FATAL "Unknown error".
+ * cause is an AuthLocalException, its error code picks the one message that reaches onError; a code
+ * with no message of its own, like any other failure, is reported as a FATAL "Unknown error".
  */
 package com.brivovik.sdk;
 
@@ -62,35 +62,32 @@
             }
             if (cause instanceof AuthLocalException) {
                 ErrorCode errorCode = ((AuthLocalException) cause).getErrorCode();
-                // cases fall through until the communication error case
+                // Each case returns after its report, so a failure reaches onError only once. Only a
+                // code without a case of its own gets to the "Unknown error" after the switch.
                 switch (errorCode) {
                     case PRE_CHECK_AIRPLANE_MODE_ENABLED:
                         IDeviceIPCallback airplaneCallback = this.callback;
                         IDeviceIPCallback.ErrorType airplaneErrorType = IDeviceIPCallback.ErrorType.FATAL;
                         this.options.getClass();
                         airplaneCallback.onError(airplaneErrorType, "Authentication isn't possible when airplane mode is enabled.");
+                        return;
                     case PRE_CHECK_WIFI_CALLING_ENABLED:
                         // Unlike the other cases, this text comes from options rather than a fixed
                         // string, so callers can set the wording.
                         this.callback.onError(IDeviceIPCallback.ErrorType.FATAL, this.options.wifiCallingMessage);
+                        return;
+                    // These three codes share one message, so they share one report on purpose.
                     case PRE_CHECK_NO_CELLULAR_RADIO:
-                        IDeviceIPCallback noRadioCallback = this.callback;
-                        IDeviceIPCallback.ErrorType noRadioErrorType = IDeviceIPCallback.ErrorType.FATAL;
+                    case PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN:
+                    case PRE_CHECK_NO_CELLULAR_CONNECTION:
+                        IDeviceIPCallback noCellularCallback = this.callback;
+                        IDeviceIPCallback.ErrorType noCellularErrorType = IDeviceIPCallback.ErrorType.FATAL;
                         this.options.getClass();
-                        noRadioCallback.onError(noRadioErrorType, "Can't find a working cellular connection, which is required for secure authentication.");
-                    case PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN:
-                        IDeviceIPCallback wifiOverrideCallback = this.callback;
-                        IDeviceIPCallback.ErrorType wifiOverrideErrorType = IDeviceIPCallback.ErrorType.FATAL;
-                        this.options.getClass();
-                        wifiOverrideCallback.onError(wifiOverrideErrorType, "Can't find a working cellular connection, which is required for secure authentication.");
-                    case PRE_CHECK_NO_CELLULAR_CONNECTION:
-                        IDeviceIPCallback noConnectionCallback = this.callback;
-                        IDeviceIPCallback.ErrorType noConnectionErrorType = IDeviceIPCallback.ErrorType.FATAL;
-                        this.options.getClass();
-                        noConnectionCallback.onError(noConnectionErrorType, "Can't find a working cellular connection, which is required for secure authentication.");
+                        noCellularCallback.onError(noCellularErrorType, "Can't find a working cellular connection, which is required for secure authentication.");
+                        return;
                     case GENERIC_COMMUNICATION_ERROR:
                         this.callback.onError(IDeviceIPCallback.ErrorType.FATAL, "Communication error");
-                        break;
+                        return;
                 }
                 this.callback.onError(IDeviceIPCallback.ErrorType.FATAL, "Unknown error");
                 return;
